Barcode grids on forms can only be filled row by row, left to right. Form authors who want the codes to read down each column first have no way to ask for it. An optional `fill-order` attribute on the barcode element should accept `rows` (the default, as today) or `columns`, and reject anything else with an IllegalArgumentException. Printing and both kinds of export must honour it alike. Also, when a page starts at an index that is not a multiple of the column count, its first barcodes currently land above the visible area; every page should begin in the top left cell.

The grid order is hard-wired today. In `print`, and again in both branches of `export`, the loop tests whether the index modulo `columns` is zero. If it is, the position returns to the left edge and drops one row; otherwise it moves one cell to the right. Nothing in those loops can express "go down first", so a form that wants its codes read column by column cannot be described.

The same arithmetic exists three times: once in `print`, once in the loop that draws temporary GIF images, and once in the loop that paints straight onto the session's graphics. The gap and cell size computation and the encoder setup also appear twice. If I add a second order by branching inside each loop, I get three places that must agree on it, and a form could easily print one way and export another. So I want the position of a cell to be decided in exactly one place before I add a choice to it.

There is a second weakness in the same arithmetic. The vertical position starts one cell plus one gap above zero and relies on the first index triggering a row step. That only happens when `startRow` is a multiple of `columns`. With any other start, the leading barcodes are placed at a negative y until the next multiple comes along. I do not know of a caller that does this, and page starts are probably multiples of the grid size in practice, but the method accepts any start index.

A concrete grid makes both points visible. Take two rows, two columns, gaps of 20, bounds of 220 by 120 and a zoom of 1. The cell width is (220 - 20) / 2 = 100 and the cell height is (120 - 20) / 2 = 50. Starting at 0 with an end of 4, the present loops put index 0 at (0, 0), index 1 at (120, 0), index 2 at (0, 70) and index 3 at (120, 70). In column order I want index 1 at (0, 70) and index 2 at (120, 0), with the two corners unchanged.

Now start the same grid at 3 with five barcodes. The present code begins at y = -70, finds that 3 modulo 2 is 1, and places index 3 at (120, -70), above the page. Index 4 then goes to (0, 0). With a position counted from the start index, index 3 goes to (0, 0) and index 4 to (120, 0) in row order, or to (0, 70) in column order.

The core is therefore a function from a position on the page to a rectangle. `computeCell` computes the scaled gaps and the cell size with the same expressions as now, then splits the position. In row order, the row is position divided by `columns` and the column is the remainder. In column order, the column is position divided by `rows` and the row is the remainder. Since the result depends only on the position and the component's settings, no running x and y have to be carried through a loop.

Passing `i - startRow` rather than `i` is what makes every page begin at the top left. It matters for column order as well: dividing an absolute index by `rows` would push the second page off to the right, because index 4 in the example would yield column 2. For a start that is a multiple of `columns`, the relative form gives the same coordinates in row order as the present loops, so ordinary pages keep their layout.

I considered keeping the incremental x and y and only swapping the two steps when column order is set. It would be a smaller change, but it keeps the off-page start, and it would need mirrored initial values, with x beginning one cell to the left instead of y one cell above. Reordering the indices before the loop is another option, but a partly filled last page then needs special care, because the gaps fall in the middle of the sequence. Computing the cell directly avoids both problems.

The two loops that paint onto a graphics context can become one method, `paintBarcodes`, used by `print` and by the direct branch of `export`. It keeps the check against `encoder.aS`, sets `encoder.aW` to the absolute index, and disposes each sub-context in a finally block as now. The GIF branch keeps its own loop, since it creates files and calls `session.drawImage`, but takes its coordinates from `computeCell`. Its file names still use the absolute index.

The encoder setup moves into `prepareEncoder`, with the same resolution formula, the same bar sizes and the cell size passed to `setSize`. All cells on a page have equal dimensions, so asking for the cell at position 0 is enough. I leave the lines that restore the screen resolution where they are, at the end of each method. Whether they should also run after a failure is a separate question that I do not want to settle here.

For the form format I follow the other optional attributes: read `fill-order` only when the element has it, and otherwise keep the field's initial value, `rows`. Existing forms that do not carry the attribute therefore keep row order. I choose words rather than a boolean because `fill-order="columns"` explains itself in a form definition.

An unknown value should not silently fall back to row order, because a typo would then only be noticed on paper. The neighbouring size attributes already throw a NumberFormatException for malformed numbers, and that is a kind of IllegalArgumentException, so throwing the latter for a bad order fits. I put the check in `setFillOrder`, and the DOM reader goes through it, so code that sets the property directly is held to the same two words. An empty attribute value is rejected too.

Partly filled pages deserve a thought. With three barcodes in the two by two example, row order leaves the bottom right cell empty, and column order does the same, because position 3 is last either way. With only two barcodes, row order fills the top row while column order fills the left column. The number of barcodes on a page is not affected, since only the placement within the grid changes.

Existing tests connect a component, ask for its bounds at zoom 1.0 and print it scaled; that sequence needs no new call. What a new test should pin down is the x and y of each sub-context requested from a recording graphics object: both orders from start 0, a second page starting at 4, and the start at 3 from the example. It should run the direct export through the same expectations, check the coordinates handed to `drawImage` when the session has no graphics, and confirm that a misspelt `fill-order` raises IllegalArgumentException.

@@ -33,6 +33,12 @@
 	/** Default of narrow bar width */
 	public static final double DEFAULT_NARROW_BAR_WIDTH_CM = 0.033;
 
+	/** Fill order that completes each row before starting the next one */
+	public static final String FILL_ROWS = "rows";
+
+	/** Fill order that completes each column before starting the next one */
+	public static final String FILL_COLUMNS = "columns";
+
 	// properties and their defaults --------------------------------------------------------------
 	/** The horizontal gap between two barcodes */
 	protected int horizontalGap = 20;
@@ -78,6 +84,9 @@
 
 	/** The narrow bar width in centimeters */
 	protected double narrowBarWidthCm = DEFAULT_NARROW_BAR_WIDTH_CM;
+
+	/** The order in which the grid is filled, FILL_ROWS or FILL_COLUMNS */
+	protected String fillOrder = FILL_ROWS;
 
 	// constructors -------------------------------------------------------------------------------
 	/**
@@ -245,46 +254,10 @@
 			return;
 		}
 
-		// compute cell width and height
-		int scaledHorizontalGap = (int) Math.round(horizontalGap * zoom);
-		int scaledVerticalGap = (int) Math.round(verticalGap * zoom);
-		int cellWidth = (bounds.width - ((columns - 1) * scaledHorizontalGap)) / columns;
-		int cellHeight = (bounds.height - ((rows - 1) * scaledVerticalGap)) / rows;
-
-		// Print
-		Graphics subBarcode;
-		int x = 0;
-		// y starts one cell plus one gap above zero, so the first row step brings it to 0.
-		int y = (-cellHeight) - scaledVerticalGap;
-
 		d encoder = barcodeNode.getEncoder();
 		
-		// scale painting resolution to the zoom factor and apply bar sizes
-		encoder.p = (int) Math.round(360 * zoom / 2.5);
-		encoder.K = narrowBarWidthCm;
-		encoder.al = barHeightCm;
-
-		encoder.setSize(cellWidth, cellHeight);
-		// Indices fill the grid row by row. Positions at or beyond the encoder's count still move
-		// the position but paint nothing.
-		for (int i = startRow; i < maxRows; i++) {
-			if (i % columns == 0) {
-				x = 0;
-				y += cellHeight + scaledVerticalGap;
-			} else {
-				x += cellWidth + scaledHorizontalGap;
-			}
-			if (i < encoder.aS) {
-				subBarcode = graphicsContext.create(x, y, cellWidth, cellHeight);
-				// dispose sits in finally so each sub-context is released even when paint throws.
-				try {
-					encoder.aW = i;
-					encoder.paint(subBarcode);
-				} finally {
-					subBarcode.dispose();
-				}
-			}
-		}
+		prepareEncoder(encoder);
+		paintBarcodes(graphicsContext, encoder, startRow, maxRows);
 		
 		// restore screen painting resolution
 		encoder.p = (int) (getToolkit().getScreenResolution() / 2.5);
@@ -297,24 +270,8 @@
 			return;
 		}
 
-		// compute cell width and height
-		int scaledHorizontalGap = (int) Math.round(horizontalGap * zoom);
-		int scaledVerticalGap = (int) Math.round(verticalGap * zoom);
-		int cellWidth = (bounds.width - ((columns - 1) * scaledHorizontalGap)) / columns;
-		int cellHeight = (bounds.height - ((rows - 1) * scaledVerticalGap)) / rows;
-
-		// Print
-		int x = 0;
-		int y = (-cellHeight) - scaledVerticalGap;
-
 		d encoder = barcodeNode.getEncoder();
-
-		// scale painting resolution to the zoom factor and apply bar sizes
-		encoder.p = (int) Math.round(360 * zoom / 2.5);
-		encoder.K = narrowBarWidthCm;
-		encoder.al = barHeightCm;
-
-		encoder.setSize(cellWidth, cellHeight);
+		prepareEncoder(encoder);
 
 		Graphics exportGraphics = session.getGraphics();
 		// no graphics context: export each barcode as a temporary GIF image
@@ -326,13 +283,8 @@
 			String imageBasename = tempDirectory + "bc2d" + System.currentTimeMillis();
 
 			for (int iRow = startRow; iRow < maxRows; iRow++) {
-				if (iRow % columns == 0) {
-					x = 0;
-					y += cellHeight + scaledVerticalGap;
-				} else {
-					x += cellWidth + scaledHorizontalGap;
-				}
 				if (iRow < encoder.aS) {
+					Rectangle cell = computeCell(iRow - startRow);
 
 					// get image
 					encoder.aW = iRow;
@@ -346,7 +298,7 @@
 						g painter = new g(encoder, "GIF", currentImageBasename);
 						// The image is drawn only when the painter's flag a is set.
 						if (painter.a) {
-							session.drawImage(PlatformUtils.toFileUrl(imageFile), x, y, cellWidth, cellHeight, this);
+							session.drawImage(PlatformUtils.toFileUrl(imageFile), cell.x, cell.y, cell.width, cell.height, this);
 						}
 					} catch (MalformedURLException e) {
 						Log.errorThrowable(e);
@@ -357,23 +309,7 @@
 		// print directly using graphics context
 		else {
 			try {
-				for (int i = startRow; i < maxRows; i++) {
-					if (i % columns == 0) {
-						x = 0;
-						y += cellHeight + scaledVerticalGap;
-					} else {
-						x += cellWidth + scaledHorizontalGap;
-					}
-					if (i < encoder.aS) {
-						Graphics subBarcode = exportGraphics.create(x, y, cellWidth, cellHeight);
-						try {
-							encoder.aW = i;
-							encoder.paint(subBarcode);
-						} finally {
-							subBarcode.dispose();
-						}
-					}
-				}
+				paintBarcodes(exportGraphics, encoder, startRow, maxRows);
 			} finally {
 				// The session's graphics context is disposed here, even after a failure, so it
 				// cannot be reused after this export.
@@ -383,6 +319,67 @@
 		
 		// restore screen painting resolution
 		encoder.p = (int) (getToolkit().getScreenResolution() / 2.5);
+	}
+
+	/**
+	 * Applies the bar sizes, the cell size and a painting resolution scaled to the zoom factor.
+	 *
+	 * @param encoder the encoder that paints the barcodes
+	 */
+	private void prepareEncoder(d encoder) {
+		// all cells have the same size, so the first one stands for the others
+		Rectangle cell = computeCell(0);
+
+		encoder.p = (int) Math.round(360 * zoom / 2.5);
+		encoder.K = narrowBarWidthCm;
+		encoder.al = barHeightCm;
+		encoder.setSize(cell.width, cell.height);
+	}
+
+	/**
+	 * Paints the barcodes from index startRow up to maxRows. The barcode at startRow goes into the
+	 * top left cell, the others follow in fill order.
+	 */
+	private void paintBarcodes(Graphics graphicsContext, d encoder, int startRow, int maxRows) {
+		for (int i = startRow; i < maxRows; i++) {
+			// cells at or beyond the encoder's count stay empty
+			if (i < encoder.aS) {
+				Rectangle cell = computeCell(i - startRow);
+				Graphics subBarcode = graphicsContext.create(cell.x, cell.y, cell.width, cell.height);
+				// dispose sits in finally so each sub-context is released even when paint throws.
+				try {
+					encoder.aW = i;
+					encoder.paint(subBarcode);
+				} finally {
+					subBarcode.dispose();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Computes the grid cell for a position on the page, at the current zoom.
+	 *
+	 * @param position the position in fill order; 0 is the top left cell
+	 * @return The cell, relative to the origin of this component
+	 */
+	private Rectangle computeCell(int position) {
+		int scaledHorizontalGap = (int) Math.round(horizontalGap * zoom);
+		int scaledVerticalGap = (int) Math.round(verticalGap * zoom);
+		int cellWidth = (bounds.width - ((columns - 1) * scaledHorizontalGap)) / columns;
+		int cellHeight = (bounds.height - ((rows - 1) * scaledVerticalGap)) / rows;
+
+		int row;
+		int column;
+		if (FILL_COLUMNS.equals(fillOrder)) {
+			row = position % rows;
+			column = position / rows;
+		} else {
+			row = position / columns;
+			column = position % columns;
+		}
+		return new Rectangle(column * (cellWidth + scaledHorizontalGap),
+				row * (cellHeight + scaledVerticalGap), cellWidth, cellHeight);
 	}
 
 	/**
@@ -432,6 +429,9 @@
 		if (element.hasAttribute("narrow-barwidth-cm")) {
 			narrowBarWidthCm = Double.valueOf(element.getAttribute("narrow-barwidth-cm")).doubleValue();
 		}
+		if (element.hasAttribute("fill-order")) {
+			setFillOrder(element.getAttribute("fill-order"));
+		}
 	}
 
 	/**
@@ -548,6 +548,22 @@
 		this.narrowBarWidthCm = narrowBarWidthCm;
 	}
 
+	public String getFillOrder() {
+		return fillOrder;
+	}
+
+	/**
+	 * Sets the order in which the grid is filled.
+	 *
+	 * @param fillOrder FILL_ROWS or FILL_COLUMNS; anything else is rejected.
+	 */
+	public void setFillOrder(String fillOrder) {
+		if (!FILL_ROWS.equals(fillOrder) && !FILL_COLUMNS.equals(fillOrder)) {
+			throw new IllegalArgumentException("Unknown fill order: " + fillOrder);
+		}
+		this.fillOrder = fillOrder;
+	}
+
 	public void addInputValueListener(InputValueListener l) {
 	}
 
